A date that lies ahead of now but still in the current year, such as 18:30 viewed at 15:00, is shown as "1秒前", which is simply wrong. Future dates should read as time remaining while they are close or still today, and otherwise show the absolute date pattern.

The first branch of `format` is guarded by `diffSecond <= 60 && isYear >= 0`. Any future date gives a negative `diffSecond`, so that guard passes for every future date in the current year. The branch then prints "1秒前" because `diffSecond <= 0`, and the existing comment even calls this case "a date not yet reached this year". Only future dates in a later year escape it. They fall through to the `isYear` ladder and reach `super.format`. So a meeting three hours ahead and one three months ahead both read as one second ago.

I want a dedicated branch ahead of the existing chain for `diffSecond < 0`, meaning at least one second in the future. It mirrors the past-side wording with 后 in place of 前. Under 60 seconds gives "N秒后", under 3600 gives "N分钟后", and a date still on today's calendar day gives "N小时后". Anything further ahead returns `super.format(date, toAppendTo, pos)`, the same fallback already used for later years. Calendar labels like 昨天 or 上周 have no sensible future counterpart, so I don't extend that ladder.

For the "today" test I can't reuse `diffDay`. For a date shortly after midnight tomorrow, `newDate.getTimeInMillis() - date.getTime()` is a small negative number. Integer division truncates it to 0, so it would look like today. I compare `date.getTime() <= newDate.getTimeInMillis()` directly against the end-of-today instant instead. The minute rule does not check the day, just like the past side. So at 23:30, a date at 00:20 tomorrow reads "50分钟后". A `diffSecond` of exactly 0, within a second either way, still reaches the old branch and prints "1秒前". I rewrite that comment, because negative values no longer get there. The header comment that describes the fallback also needs updating.

Take a current time of 15:00 as an example. A date at 18:30 today gives `diffSecond` -12600 and today prints "1秒前". Afterwards it prints "3小时后". A date 90 seconds ahead gives "1分钟后" instead of "1秒前". A date tomorrow at 10:00 is past the end of today, so it is written with the "yy- MM-dd a H点" pattern. Tests should pin these cases plus the midnight boundary. Past dates must keep their present output.

@@ -1,9 +1,9 @@
 /*
  * Formats a Date as Chinese text relative to the current time. Recent moments become seconds,
  * minutes or hours ago. Older dates get calendar labels built from year, month, week-of-month and
- * weekday differences against today, plus a time-of-day word from getStage. Dates in a later
- * calendar year fall back to the SimpleDateFormat pattern set in the constructor. Parsing through
- * parseObject is rejected.
+ * weekday differences against today, plus a time-of-day word from getStage. Future dates read as
+ * seconds or minutes ahead, or hours ahead while still today; any later future date falls back to
+ * the SimpleDateFormat pattern set in the constructor. Parsing through parseObject is rejected.
  */
 package com.dalvetor.qiyeweiyingxiao.util;
 
@@ -64,9 +64,22 @@
         int isWeek = newDate.get(Calendar.WEEK_OF_MONTH) - curDate.get(Calendar.WEEK_OF_MONTH);
         int isDay = newDate.get(Calendar.DAY_OF_WEEK) - curDate.get(Calendar.DAY_OF_WEEK);
         // Within a minute, e.g. 45 seconds ago gives "45秒前".
-        if (diffSecond <= 60 && isYear >= 0) {
-            // A difference of zero or fewer seconds (a date not yet reached this year) is shown as
-            // one second ago.
+        // A date at least one second ahead is described as time remaining, e.g. 90 seconds ahead
+        // gives "1分钟后"; hours are used only while it is still today, later ones fall back.
+        if (diffSecond < 0) {
+            long aheadSecond = -diffSecond;
+            if (aheadSecond < 60) {
+                sb.append(aheadSecond + "秒后");
+            } else if (aheadSecond < 3600) {
+                sb.append(aheadSecond / 60 + "分钟后");
+            } else if (date.getTime() <= newDate.getTimeInMillis()) {
+                sb.append(aheadSecond / 3600 + "小时后");
+            } else {
+                return super.format(date, toAppendTo, pos);
+            }
+        } else if (diffSecond <= 60 && isYear >= 0) {
+            // A difference of zero seconds (less than one second either way) is shown as one
+            // second ago.
             sb.append((diffSecond <= 0) ? "1秒前" : diffSecond + "秒前");
         } else if (diffSecond > 0 && diffSecond < 3600) {
             // Whole minutes by integer division: 150 seconds gives "2分钟前".
